When an image given as a content Uri cannot be copied to a temporary file, compression carries on with the missing or half-written copy, so callers may get a useless path as if it had worked. Callers should receive the copy failure itself, for single images and lists.

Both compression paths treat a content Uri the same way: FileUtil.copyFile is attempted, an IOException is printed, and filePath is then set to targetFilePath regardless. The exception is the only sign that the copy is unusable, and it is dropped right where it is known. Whatever follows works on a file that is absent or cut short. Since small files are left uncompressed, Luban probably hands such a path straight back, which would look like success; that still has to be checked, but the swallowed exception is wrong either way.

Take a Uri such as content://media/42 whose source has been removed, so that copyFile throws. At present the single-image call prints a trace and goes on to compress targetFilePath. With the new lines the callback gets onError with that same IOException and nothing is launched. For a list of a good path followed by this Uri, the present loop still adds the bad target to files; afterwards the IOException leaves the loop and the caller gets no list at all.

I considered skipping the failed entry in the list, but the result would then be shorter than the input, and a caller matching results to images by position would pair them wrongly without knowing. Falling back to the original content string is no better, because the copy exists precisely to turn it into a file path. Rethrowing keeps the real cause. In both places I also delete the target first, so a partial copy is not left behind; copies made for earlier list entries stay where they are.

One difference matters to callback users: this onError arrives on the calling thread before compressFile returns, with no onStart before it. I prefer that to announcing a start for work that never begins, and the comment on OnCompressCallback has to say so. A test should use a Uri whose copy fails and pin down exactly one onError, no onStart or onSuccess, an IOException from the list call, and no leftover target file. A Uri that copies properly should still reach compression as it does today.

@@ -28,7 +28,11 @@
             try {
                 FileUtil.copyFile(Uri.parse(filePath), targetFilePath);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without a complete copy there is nothing to compress: drop what was written and
+                // report the failure.
+                deleteFile(new File(targetFilePath));
+                callback.onError(e);
+                return;
             }
             filePath = targetFilePath;
         }
@@ -73,7 +77,10 @@
                 try {
                     FileUtil.copyFile(Uri.parse(filePath), targetFilePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // One failed copy fails the whole list, so that the result never holds an
+                    // unusable file or silently misses an image.
+                    deleteFile(new File(targetFilePath));
+                    throw e;
                 }
                 filePath = targetFilePath;
             }
@@ -89,7 +96,9 @@
 
     /**
      * Receives the events of an asynchronous single-file compression; onSuccess gets the
-     * compressed file's absolute path.
+     * compressed file's absolute path. If a content Uri cannot be copied to a temporary file,
+     * compression never starts: onError is called directly on the calling thread, without a
+     * preceding onStart.
      */
     public static interface OnCompressCallback {
 
